When a row's preferred picture has a URL but the download fails, the row never tries the fallback picture its holder supplies. That fallback only serves documents with no picture URL at all, so a broken image leaves the row with no usable picture. We want a failed load to move on to the fallback, with the same request adjustments applied to it. Holders should also be able to opt in to hiding the image area once nothing could be loaded, as already happens when there is no URL. Holders that supply no fallback and do not opt in keep today's behaviour.

The choice of picture happens once, before any network work. bind passes the preferred caption through resizeCropImgUrl and, with the elvis operator, asks getFallbackImgUrl only when that result is null. The winning string goes to Glide, the request is offered to onImgRequestBuilder, and into(iv) starts it. Nothing in that chain reacts to the outcome of the load. A URL that exists but cannot be fetched is therefore treated as a success as far as this class is concerned.

That makes two similar situations behave differently. A document with no usable URL gets the fallback, or has its image view hidden by the else branch if there is no fallback either. A document with a dead URL gets neither, although the person looking at the list sees the same thing in both cases: no picture for this row. The holder already knows a second URL worth trying and simply never offers it.

Take a holder whose resizeCropImgUrl returns "a.jpg" and whose getFallbackImgUrl returns "section.jpg", and suppose "a.jpg" cannot be fetched. Under the present lines imgUrl is "a.jpg", the fallback function is not even called, and the single request ends in failure. Under the new lines imgUrl is still "a.jpg", retryUrl becomes "section.jpg", and a request for it is attached as the error request of the first. Glide starts it when the first one fails, so the row ends up showing the section picture.

Now take the same holder with a null from resizeCropImgUrl. Today imgUrl is "section.jpg" and one request is made. With the change imgUrl is again "section.jpg", but the fallback equals the URL already being loaded, so takeIf yields null and no retry is attached. The same comparison covers a holder whose preferred and fallback URLs happen to be identical. Asking immediately for the string that has just failed would only cost a second request.

I want Glide to do the chaining through error(RequestBuilder) and not start a second load by hand from a failure callback. Launching a load inside a listener is awkward, because the callback runs while the first request is still finishing, and I would have to work out whether the row has been bound to another document in the meantime. An attached error request belongs to the same into(iv) call, so Glide manages both as one unit for that view. The overload belongs to Glide 4 but not to its very earliest releases, so the version the project uses should be checked; it is probably recent enough.

The second half is the case where everything has failed. Hiding the view by default is tempting because it matches the null case, but a subclass may set an error drawable in onImgRequestBuilder, and hiding would make that drawable vanish. Collapsing a row after it has been laid out also moves the rows below it, which not every list will want. So hideImgOnLoadFailure is an open property that is false unless a holder overrides it, and while it is false no listener is installed.

The listener must sit on the last request only. If it were on the first one while a fallback is waiting, the view would be hidden just as the fallback begins, and a successful second picture would land in an invisible view. That is why buildImgRequest picks between the two: a request with a retry behind it gets the error request, and one with nothing behind it gets the listener if the holder opted in. With "a.jpg" and no fallback, opting in means the failure hides the view; today that same failure leaves its visibility alone. The listener returns false from both callbacks, so Glide carries on with its normal handling.

Order relative to onImgRequestBuilder matters as well. I set up the error request or the listener first and call the hook afterwards, so the subclass has the last word. If a subclass calls listener or the request form of error itself, its choice replaces ours, and nothing it configures is silently overwritten. The price is that such a subclass loses the automatic hiding or the retry, and the comment on the hook should say so. Adding the listener after the hook would have the opposite effect and could discard a subclass's own listener, which is worse.

The fallback request should look like the first one, so it goes through the same disk cache decision and the same hook. A holder that applies a crop or a placeholder will want it on either picture. This means the hook can run twice in one bind, fallback request first, where today it runs once per bind that reaches the load. A hook that only configures the builder it receives is unaffected, but one that counts calls or keeps the builder would notice. getFallbackImgUrl is also now asked on every bind with an image view, not only when the preferred URL is missing, so overrides should stay cheap.

Recycling deserves a look because the listener acts after bind has returned. It captures only the image view and no document, and a new into(iv) on that view replaces the earlier request, so an old failure should not hide a newer picture. If the row is rebound to a document with no URL, the else branch has already hidden the view, and a late failure would merely hide it again.

Compatibility for other code looks comfortable. TtsEnabledDocumentViewHolder extends this class, and TorvelorHomepageViewHolderFactory reads timelineViewmodel through it; neither the constructor nor that property changes. No abstract member is added, so existing subclasses need no new override. The one visible difference they get without asking is the intended one: a holder that already returns a fallback URL will now show it when the preferred picture fails, in place of whatever the failed request used to leave behind.

Tests should pin down the outcomes separately. A failing preferred URL with a different fallback must end with the fallback displayed and the view still visible, even when hiding is enabled. Two failing URLs must hide the view only when hiding is enabled. Equal URLs must produce one request and one hook call, and a null preferred URL must load the fallback as it does now. A subclass that sets its own listener in the hook should find that listener still in force.

@@ -1,7 +1,8 @@
 /*
  * Binds a Document to a list row with a title, a date and an optional main image, and forwards row
  * clicks to a listener. Subclasses provide the views, the date text and the image URL. Hooks can
- * change which media is used, give a fallback URL and adjust the image request. bind must run
+ * change which media is used, give a URL to fall back on when the image is missing or fails to
+ * load, hide an image that cannot be loaded and adjust the image requests. bind must run
  * before a click, because it installs the click handler. The listener is stored weakly and looked
  * up at click time.
  */
@@ -15,6 +16,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import cz.obrirel.cns.model.Document
 import cz.obrirel.cns.model.Media
@@ -36,6 +41,12 @@
     open var sectionTitle: String? = null
 
     /**
+     * Override with true to hide the image view when neither the preferred image nor the fallback
+     * could be loaded. The default leaves the view as the failed request left it.
+     */
+    open val hideImgOnLoadFailure: Boolean = false
+
+    /**
      * If the host Activity is finishing or destroyed, the early return leaves bind entirely, so
      * this call installs no click listener. The title and date are already set by then.
      */
@@ -46,8 +57,9 @@
         dateTxt?.text = getFormattedDate(item)
 
         mainImg?.let { iv ->
-            val imgUrl =
-                resizeCropImgUrl(getPreferredTimelineCaption(item)) ?: getFallbackImgUrl()
+            val preferredUrl = resizeCropImgUrl(getPreferredTimelineCaption(item))
+            val fallbackUrl = getFallbackImgUrl()
+            val imgUrl = preferredUrl ?: fallbackUrl
             // A null URL from both resizeCropImgUrl and getFallbackImgUrl hides the image view
             // instead of leaving an old image visible on a recycled row.
             if (imgUrl != null) {
@@ -58,11 +70,11 @@
                 if (context is Activity && (context.isFinishing || context.isDestroyed)) {
                     return
                 }
-                // onImgRequestBuilder sees the request before into() starts it; also returns the
-                // same builder, so the hook's return value is ignored.
-                CnsUtil.decideDiskCacheStrategy(Glide.with(iv.context).load(imgUrl), imgUrl)
-                    .also { onImgRequestBuilder(it) }
-                    .into(iv)
+                // Repeating the URL that has just failed would not help, so only a different
+                // fallback is tried after a failure.
+                val retryUrl = fallbackUrl?.takeIf { it != imgUrl }
+                val retryRequest = retryUrl?.let { buildImgRequest(iv, it, null) }
+                buildImgRequest(iv, imgUrl, retryRequest).into(iv)
             } else {
                 iv.setVisible(false)
             }
@@ -82,13 +94,60 @@
     }
 
     /**
-     * The default null means a row with no resolvable media URL shows no image.
+     * Used when there is no preferred image URL and also when loading the preferred image fails.
+     * Called on every bind that has an image view, so it should be cheap. The default null means
+     * a row with no resolvable media URL shows no image and a failed load is not retried.
      */
     open fun getFallbackImgUrl(): String? {
         return null
     }
 
+    /**
+     * Called for each image request before it starts: first for the fallback request, if there is
+     * one to try after a failure, then for the main request. Setting a listener or an error
+     * request here replaces the one behind hideImgOnLoadFailure or the fallback.
+     */
     open fun onImgRequestBuilder(requestBuilder: RequestBuilder<Drawable>) {}
+
+    /**
+     * Prepares the request for one URL. A non-null retryRequest is started by Glide if this
+     * request fails; only a request with nothing left to try may hide the view.
+     */
+    private fun buildImgRequest(
+        iv: ImageView,
+        url: String,
+        retryRequest: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> {
+        val request: RequestBuilder<Drawable> =
+            CnsUtil.decideDiskCacheStrategy(Glide.with(iv.context).load(url), url)
+        val prepared = when {
+            retryRequest != null -> request.error(retryRequest)
+            hideImgOnLoadFailure -> request.listener(hideOnFailureListener(iv))
+            else -> request
+        }
+        // The hook runs last so that a subclass can override what was set above.
+        return prepared.also { onImgRequestBuilder(it) }
+    }
+
+    private fun hideOnFailureListener(iv: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            iv.setVisible(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     /**
      * Takes possibly null media; returning null moves on to getFallbackImgUrl.
